The price list type form tests fail with bare messages like "expected: <true> but was: <false>". That does not say which tax rate case was wrongly offered or refused, which field was left editable on a type that is in use, or why a save that should pass was refused. Operation results and selector filters are thrown away at the moment they would explain the failure. Each assertion should say what it expected and attach the evidence: the selector's filters, or the save's messages. A red build should then be readable without rerunning under a debugger.

The test class drives the price list type form through the host. It checks four things: that setting the category to EXPENSE turns istax on, that the tax rate selector offers only rates active now, that a type referenced by a price list locks three fields, and that an expense type cannot be saved without a calculation method. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit can only report the boolean or the value that came back.

This matters most in the filter test. Four nearly identical lines test four rates against the same QFilter array. A failure on the third line reports "expected: <false> but was: <true>" and nothing else. Whoever reads the build has to count lines to learn that the already expired rate was let through. Even then they do not know what the filters looked like. The array already sits in the local filters, so its contents can go into the failure text at no cost.

The save test has the same gap in a worse form. Host.runOperation returns an OperationResult that carries every error and validation message. The two success checks call isSuccess() inline on the result and keep nothing else. If the PT04 or PT05 save is refused, the test says only "expected: <true>", and the validator's reason is lost with the result object. The failure check also calls getAllErrorOrValidateInfo().get(0) without first showing that the list has anything in it. So a save that fails without any message shows up as an IndexOutOfBoundsException, not as a failed assertion.

I want every assertion to name its case and, where the test holds the evidence, to attach it. For the selector cases the evidence is Arrays.toString(filters). For the saves it is every message of the result, joined in order. The simpler idea is to wrap each assertion in a try/catch that prints on failure. JUnit 5 already takes a message, or a Supplier<String>, as the last argument of assertTrue, assertFalse and assertEquals, so wrapping would be noise. I use the Supplier form wherever the message has to format filters or messages, so that work happens only when the check fails. Plain string literals stay for the fixed messages. Logging to standard out would also be worse than messages: it clutters passing runs and gets separated from the failure it explains.

To join the messages I add a small private static helper to the class. It streams getAllErrorOrValidateInfo(), maps each entry through getMessage() (the call the test already makes), and joins them with " | " inside brackets. A lambda lets me avoid naming the element type, so the only new imports are java.util.Arrays and java.util.stream.Collectors. The two success saves keep their inputs exactly. Each result goes into a local so the lambda can read it; withCalcType and sale are both effectively final.

The task also asks me to sharpen without loosening, and two checks fit. First, the filter array should not be empty. The two assertFalse cases already imply that, but an empty array would make them fail with a message that wrongly blames the date logic. A direct assertion that filters.length > 0 names the real cause. Second, before reading the first message of the failed save, I assert that the message list is not empty. The Chinese prompt comparison stays word for word, and so do the save inputs, the ids 501, 502 and 71, and every expected value. I do not add enabled checks for calctype or istax on the free type, because the current lines do not show whether calctype is open for a SALE category.

Take the expired rate, {activedate:'2020-01-01',expdate:'2021-01-01'}, and suppose the filter wrongly lets it through. Today JUnit prints "expected: <false> but was: <true>". With the change it prints "a rate that expired on 2021-01-01 should not be offered; filters: [...]", followed by the QFilter text. Now suppose the PT04 save is refused by some other validator. Today the report is "expected: <true> but was: <false>". Afterwards it reads "expense type PT04 with calctype 71 should save; messages: [...]", listing every message the operation returned. When everything passes, the output is the same as before, because the suppliers are never called.

A test of this change is the suite itself. All three tests should still pass, since every condition is either unchanged or a precondition the old lines already depended on. The class comment gets one sentence saying that failures name their case and carry the filters or operation messages, so the header stays an honest summary of the file.

@@ -2,7 +2,8 @@
  * Drives the price list type form through host form views. It checks the value changes, the tax
  * rate selection filter, the locking of fields on types already in use, and the save check. Each
  * test starts from a reset host, and the selector filters are tested by matching unsaved tax rate
- * objects against them.
+ * objects against them. A failed check names its case and carries the selector filters or the
+ * operation messages that explain it.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,19 +40,27 @@
         FormView view = Host.openForm("bd_pricelisttype");
         // Setting the category to EXPENSE turns istax on by itself.
         view.getModel().setValue("pricecategory", "EXPENSE");
-        assertEquals(Boolean.TRUE, view.getModel().getValue("istax"));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("istax"),
+                "setting pricecategory to EXPENSE should turn istax on");
         // Opens the tax rate selector on the head field (row -1) and takes the filters it would
         // list with.
         BeforeF7SelectEvent f7 = view.f7("taxrate", -1);
         QFilter[] filters = ((ListShowParameter) f7.getFormShowParameter()).getListFilterParameter().getQFilters()
                 .toArray(new QFilter[0]);
+        assertTrue(filters.length > 0, "the tax rate selector should carry at least one list filter");
         // A rate whose start has passed and that has no expiry is offered, and so is one that
         // expires in the future. A rate that has already expired is not offered, and neither is
         // one that starts in the future.
-        assertTrue(Filters.test(filters, make("bd_taxrate", "{activedate:'2020-01-01'}")));
-        assertTrue(Filters.test(filters, make("bd_taxrate", "{activedate:'2020-01-01',expdate:'2099-01-01'}")));
-        assertFalse(Filters.test(filters, make("bd_taxrate", "{activedate:'2020-01-01',expdate:'2021-01-01'}")));
-        assertFalse(Filters.test(filters, make("bd_taxrate", "{activedate:'2099-01-01'}")));
+        assertTrue(Filters.test(filters, make("bd_taxrate", "{activedate:'2020-01-01'}")),
+                () -> "a rate active since 2020-01-01 with no expiry should be offered; filters: "
+                        + Arrays.toString(filters));
+        assertTrue(Filters.test(filters, make("bd_taxrate", "{activedate:'2020-01-01',expdate:'2099-01-01'}")),
+                () -> "a rate expiring on 2099-01-01 should be offered; filters: " + Arrays.toString(filters));
+        assertFalse(Filters.test(filters, make("bd_taxrate", "{activedate:'2020-01-01',expdate:'2021-01-01'}")),
+                () -> "a rate that expired on 2021-01-01 should not be offered; filters: "
+                        + Arrays.toString(filters));
+        assertFalse(Filters.test(filters, make("bd_taxrate", "{activedate:'2099-01-01'}")),
+                () -> "a rate starting on 2099-01-01 should not be offered; filters: " + Arrays.toString(filters));
     }
 
     @Test
@@ -60,11 +72,11 @@
         FormView used = Host.openForm("bd_pricelisttype", 501L);
         // Category, calculation type and tax are all locked on the referenced type, while the free
         // type keeps its category editable.
-        assertFalse(used.isEnabled("pricecategory"));
-        assertFalse(used.isEnabled("calctype"));
-        assertFalse(used.isEnabled("istax"));
+        assertFalse(used.isEnabled("pricecategory"), "pricecategory should be locked on type 501, which a price list uses");
+        assertFalse(used.isEnabled("calctype"), "calctype should be locked on type 501, which a price list uses");
+        assertFalse(used.isEnabled("istax"), "istax should be locked on type 501, which a price list uses");
         FormView free = Host.openForm("bd_pricelisttype", 502L);
-        assertTrue(free.isEnabled("pricecategory"));
+        assertTrue(free.isEnabled("pricecategory"), "pricecategory should stay editable on type 502, which nothing uses");
     }
 
     @Test
@@ -73,14 +85,25 @@
         // calculation method. The lowercase category value still triggers this check.
         OperationResult missing = Host.runOperation("bd_pricelisttype", "save",
                 make("bd_pricelisttype", "{number:'PT03',pricecategory:'expense'}"));
-        assertFalse(missing.isSuccess());
-        assertEquals("请录入计算方式。", missing.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertFalse(missing.isSuccess(), "an expense type without calctype should not save");
+        assertFalse(missing.getAllErrorOrValidateInfo().isEmpty(), "the refused save should report at least one message");
+        assertEquals("请录入计算方式。", missing.getAllErrorOrValidateInfo().get(0).getMessage(),
+                () -> "first message of the refused save; all messages: " + messages(missing));
         // Calculation type 71 must exist before a type can refer to it.
         save("msbd_calctype", "{id:71,number:'CT01'}");
-        assertTrue(Host.runOperation("bd_pricelisttype", "save",
-                make("bd_pricelisttype", "{number:'PT04',pricecategory:'EXPENSE',calctype:71}")).isSuccess());
+        OperationResult withCalcType = Host.runOperation("bd_pricelisttype", "save",
+                make("bd_pricelisttype", "{number:'PT04',pricecategory:'EXPENSE',calctype:71}"));
+        assertTrue(withCalcType.isSuccess(),
+                () -> "expense type PT04 with calctype 71 should save; messages: " + messages(withCalcType));
         // A sale type saves without any calculation type.
-        assertTrue(Host.runOperation("bd_pricelisttype", "save",
-                make("bd_pricelisttype", "{number:'PT05',pricecategory:'SALE'}")).isSuccess());
+        OperationResult sale = Host.runOperation("bd_pricelisttype", "save",
+                make("bd_pricelisttype", "{number:'PT05',pricecategory:'SALE'}"));
+        assertTrue(sale.isSuccess(), () -> "sale type PT05 should save without calctype; messages: " + messages(sale));
+    }
+
+    /** Joins every error or validation message of a result, in order, for assertion messages. */
+    private static String messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage())
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 }
